Two checks in the index tests are weaker than their comments claim. The main parse test says the blank screen id and the bare number are the entries dropped, but it only counts what is left. The HTTP test never looks at the response status, so a wrong path or a server error shows up as a misleading "not a JSON object" failure. It also checks only the name and the screen count of the served index.

In parsesTheServersIndex the comment says that of the four screen entries, the blank id and the number 7 are dropped. The only assertion is a size of 2, followed by reading layout, poll and auth from the first entry and auth from the second. That would still pass if the second survivor were not chat: for example, if chat were lost and another entry were kept with auth false. parseScreen gives a screen without a title its id as title, so home and chat should come back titled "home" and "chat". parseAppIndex probably builds its screens through parseScreen. Asserting both titles ties the survivors, and their order, to the entries the comment names.

The StandInServer test requests base URL plus "api/v1/index" and hands response.body().string() straight to parseAppIndex. If the path were wrong or the server answered 500, the body would be an error page or empty text. The failure would then read "The server's index is not a JSON object.", which points at the index rather than at the transport. The test then checks only config.name and a screen count of 2. So an index that lost its tabs, actions or notes on the way through the stand-in server would still pass. For a test whose whole point is that the server serves the index faithfully, that is the real gap.

I check the status before parsing with assertEquals on response.code() against 200. The message names request.url(), so a broken fetch fails on the fetch itself. The body is read once into a local, because OkHttp bodies can be consumed only once. To judge faithfulness I parse INDEX directly and compare the two configs on the parts the first test already pins: screen and tab counts, the screens of the surviving tab, the action count, the update notes and the theme's corner radius. With INDEX as it stands, both sides should give 2 screens, 1 tab listing only "home", 2 actions, notes n1 through n8, and a radius of 32. The fixed count of 2 stays as well, so the test does not quietly pass if both parses lose the same screens. Comparing against a direct parse is better than repeating every literal from the first test, because a change in parsing rules then needs updating in one place only.

Some comparisons are left out on purpose. Colours are skipped because the stand-in may re-serialise the JSON: a whole number like 7200 survives that, but how the field types box their values is less certain. Every other check in both tests stays as it is, and nothing is loosened. The server is still stopped in the finally block.

For the first test, today an outcome of [home, another screen with auth false] would pass. With the new lines it fails at the "chat" title assertion. For the HTTP test, a 404 today fails inside parseAppIndex with a ConfigException. With the new lines it fails at the status assertion, and the message names the URL that was requested.

@@ -54,9 +54,12 @@
     @Test
     public void parsesTheServersIndex() throws ConfigException {
         AppConfig config = TypefaceSupport.parseAppIndex(INDEX);
-        // Of the four screen entries, the blank id and the number 7 are dropped.
+        // Of the four screen entries, the blank id and the number 7 are dropped; home and chat
+        // keep their order, each titled with its id since neither gives a title.
         assertEquals(2, config.screens.size());
         ViewSpec home = (ViewSpec) config.screens.get(0);
+        assertEquals("home", home.title);
+        assertEquals("chat", ((ViewSpec) config.screens.get(1)).title);
         assertEquals("grid", home.layout);
         // A poll_seconds of 7200 comes back as 3600. home gives no auth flag, yet auth is still
         // true.
@@ -193,9 +196,21 @@
             // The base URL ends with a slash, so the path is appended without one.
             Request request = new Request.Builder().url(server.getBaseUrl() + "api/v1/index").build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                AppConfig config = TypefaceSupport.parseAppIndex(response.body().string());
+                // A wrong path or a server error would otherwise surface as a misleading parse
+                // failure, so the status is checked first and the URL named in the message.
+                assertEquals("status of " + request.url(), 200, response.code());
+                String body = response.body().string();
+                AppConfig config = TypefaceSupport.parseAppIndex(body);
+                // The served body must parse to the same config as the index that was set.
+                AppConfig direct = TypefaceSupport.parseAppIndex(INDEX);
                 assertEquals("Vanguard", config.name);
                 assertEquals(2, config.screens.size());
+                assertEquals(direct.screens.size(), config.screens.size());
+                assertEquals(direct.tabs.size(), config.tabs.size());
+                assertEquals(((TabSpec) direct.tabs.get(0)).screens, ((TabSpec) config.tabs.get(0)).screens);
+                assertEquals(direct.actions.size(), config.actions.size());
+                assertEquals(direct.update.notes, config.update.notes);
+                assertEquals(direct.theme.cornerRadius, config.theme.cornerRadius);
             }
         } finally {
             // The server stops even when the request or an assertion fails.
